The date tab of the album's filter menu is awkward. Every movement of the date picker filters and closes the menu at once, so a date several steps away means reopening the menu again and again, with an unwanted filter each time. A date should take effect only when the user confirms it, and the user should see which date that is beforehand. Dates must also always use plain digits, whatever the phone's language. Finally, if the picker's inner layout is not the expected one, all three filters disappear; device, type and date filtering must still work then.

The date tab treats the picker's change callback as if it were a decision. In onDateChanged the present code builds selectedDate from the reported year, month and day, puts it on the tab, closes the menu and calls applyFilter. The callback says only that the picker now stands on another date. Whether the user has arrived at the date they want is a different question, and nothing asks it.

With a wheel-style picker this is easy to follow by hand. Suppose the picker stands on 2024-05-14 and the user wants 2024-03-05. The first step of the month wheel reports year 2024, month 3, day 14, because months count from zero. The present lines set selectedDate to "2024-04-14", close the menu and filter the album for a day nobody asked about. The user reopens the menu, moves one more step, gets "2024-03-14" and is thrown out again, and the day wheel is still to come.

The opposite case fails as well. A picker that has not moved has no change to report, so a wheel picker standing on today gives no way to choose today without moving away and back. The same happens after "all day": that handler resets selectedDate to the label, while the picker keeps the last date, which then cannot be taken again directly.

The second problem is structural. setupFilterMenu builds all three tabs in one body and adds the popup views only at the very end. In between it reaches into the picker to hide the first child of its first child, and it returns when either is missing. That return comes before popupViews receives anything and before setupMenu runs, so a cosmetic step inside the date tab can cost the user the device and type filters too. The cast of the first child to ViewGroup also throws if that child is a plain view.

The third point is small but belongs to the same value. The year is joined as a plain number, while month and day go through String.format without a locale. On a phone whose default locale formats numbers with other digits, month and day come out in those digits next to an ASCII year, so one date mixes two scripts. selectedDate is what the filter works with, so a mixed string can probably never match an item's date.

I want the choice to become explicit, so the date tab gets a button under the picker, and only that button stores the date and filters. Its label carries the date it would apply, for instance "OK  2024-03-05", and follows the picker as it moves. I take the word from the platform's own android.R.string.ok, which is already translated, so no new text resource is needed. The date in the label also answers the wish to see the choice beforehand.

A delay after the last movement would be the obvious alternative, filtering once the picker has been still for a moment. I decide against it. Any delay is either too short for someone thinking between two wheels or too long for someone who is done, and it still offers no way to choose the date the picker already shows. Filtering when the menu closes is no better, because closing is also how a user backs out.

The price is one more tap on a calendar-style picker, where touching a day used to be enough. I accept that, because the same tab then behaves alike for both picker styles, and browsing through months or days no longer disturbs the album behind the menu.

With the new lines, the earlier example runs differently. Moving the month wheel from May to April only changes the button to "OK  2024-04-14", and the menu stays open. The next step shows "OK  2024-03-14", and the day wheel leads to "OK  2024-03-05". Tapping the button sets selectedDate to "2024-03-05", writes it on the tab, closes the menu and filters once. The date format is unchanged for ordinary locales; passing Locale.US only makes sure that all digits are plain.

For the structure, each tab gets its own method that returns its view, and setupFilterMenu only adds the three results in the order device, type, date and hands them to the menu. It keeps its name, parameter and visibility. Hiding the picker's header becomes a step that gives up quietly: an unexpected first child, or one without children, leaves the picker as it is, and the menu is still registered. Where the expected children exist, the header is hidden as today. All the handlers end with the same three calls, so I gather those in commitChoice and keep their order: tab text, close, filter.

Reading the date needs some care. In a wheel picker a number can be typed into a field, and that input is taken over only when the field loses focus. The button therefore calls clearFocus on the picker first and then reads year, month and day from the picker itself, not from the label. If the user leaves the menu without confirming, selectedDate and the tab keep their old values, while the picker and the button still show the date last looked at. That seems right to me, since the label states plainly what a tap would do.

The layout of the date tab is the part that needs a look on a device. I stack the inflated view and the button in a vertical LinearLayout and give the picker part the weight, so that in limited height the picker shrinks before the button is pushed out. The container gets a white background so the dimmed album should not show through around the button. The menu probably sets its own size on each popup view, and that still has to be checked with both picker styles.

Little else has to move. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The device and type tabs still act on the first tap, because tapping a row there is already a complete choice. The class comment should say when a date counts as chosen, since that is no longer obvious from the picker alone, and the comment about each change filtering at once has to go.

A test should pin down that moving the picker leaves selectedDate alone and triggers no filtering, that the button filters exactly once with the picker's date, and that a date can be confirmed without any movement, including after "all day". It should check that year 2024, month 2 and day 5 give "2024-03-05" under an Arabic default locale too. Finally, with a picker whose first child is missing or is no ViewGroup, the menu should still be set up with three views in the order of the titles.

@@ -5,16 +5,19 @@
  * save, and it calls back showPhotos and onSaveFinished. The presenter's public viewMode field
  * holds the edit state; the title-bar button flips it and passes it to the adapter, and the grid's
  * tap listener reads it. The three filter choices live in fields here, and every change sends all
- * three to the presenter together.
+ * three to the presenter together. A date counts as chosen only once the button below the date
+ * picker is tapped; moving the picker changes nothing but that button's label.
  */
 package com.taltalia.qvfun.me.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoAlbumActivity extends TitlebarBaseActivity implements GalleryContract.View{
 
@@ -192,10 +196,39 @@
 
     /**
      * Builds the device, type and date popup views and registers them with mDropDownMenu. Each
-     * handler stores its choice in a field, shows it on the current tab, closes the menu and calls
-     * applyFilter.
+     * view comes from its own method, and the menu is always registered with all three.
      */
     public void setupFilterMenu(List<Device> datas){
+        // This order has to match titles: device, type, date.
+        popupViews.add(createDeviceFilterView(datas));
+        popupViews.add(createTypeFilterView());
+        popupViews.add(createDateFilterView());
+        mDropDownMenu.setupMenu(titles,popupViews);
+    }
+
+    /**
+     * The device tab: a list with one row per entry of datas. Tapping a row is the whole choice.
+     */
+    private View createDeviceFilterView(List<Device> datas){
+        ListView deviceView = new ListView(this);
+
+        DeviceDropDownAdapter deviceAdapter = new DeviceDropDownAdapter(this,datas);
+        deviceView.setAdapter(deviceAdapter);
+        deviceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                deviceAdapter.setCheckItem(position);
+                selectedDevice = datas.get(position);
+                commitChoice(selectedDevice.getDeviceName());
+            }
+        });
+        return deviceView;
+    }
+
+    /**
+     * The type tab: all types, pictures or videos. Tapping a row is the whole choice.
+     */
+    private View createTypeFilterView(){
         // selectedType holds the label text itself rather than an index, so the type filter
         // depends on these localized strings.
         final List<String> typeDatas = new ArrayList<>();
@@ -203,21 +236,6 @@
         typeDatas.add(getString(R.string.key_me_filter_picture));
         typeDatas.add(getString(R.string.key_me_filter_video));
 
-        ListView deviceView = new ListView(this);
-
-        DeviceDropDownAdapter deviceAdapter = new DeviceDropDownAdapter(this,datas);
-        deviceView.setAdapter(deviceAdapter);
-        deviceView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deviceAdapter.setCheckItem(position);
-                selectedDevice = datas.get(position);
-                mDropDownMenu.setTabText(selectedDevice.getDeviceName());
-                mDropDownMenu.closeMenu();
-                applyFilter();
-            }
-        });
-
         ListView typeView = new ListView(this);
         FilterAdapter typeFilterAdapter = new FilterAdapter(this,typeDatas);
         typeView.setAdapter(typeFilterAdapter);
@@ -226,12 +244,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 typeFilterAdapter.setCheckItem(position);
                 selectedType = typeDatas.get(position);
-                mDropDownMenu.setTabText(selectedType);
-                mDropDownMenu.closeMenu();
-                applyFilter();
-            }
-        });
-
+                commitChoice(selectedType);
+            }
+        });
+        return typeView;
+    }
+
+    /**
+     * The date tab: "all day", a date picker and a confirm button below it. Choosing a date can
+     * take several movements of the picker, so only the button stores the date and filters.
+     */
+    private View createDateFilterView(){
         View datapickerView = LayoutInflater.from(this).inflate(R.layout.view_date_picker,null);
         DatePicker picker = (DatePicker) datapickerView.findViewById(R.id.datepicker);
         TextView allDayView = (TextView) datapickerView.findViewById(R.id.tv_all_day);
@@ -239,52 +262,103 @@
             @Override
             public void onClick(View view) {
                 // "All day" resets selectedDate to the label initData used. The picker keeps
-                // showing whatever date it last had.
+                // showing whatever date it last had, and the confirm button can apply that date
+                // again without the picker being moved.
                 selectedDate = getString(R.string.key_general_all_date);
-                mDropDownMenu.setTabText(selectedDate);
-                mDropDownMenu.closeMenu();
-                applyFilter();
-            }
-        });
-        // The first child of the picker's first child, named yearView here, is hidden. If either
-        // child is missing, the method returns before any popup view is added, so setupMenu is
-        // never called.
-        ViewGroup group = (ViewGroup)picker.getChildAt(0);
-        if(group == null)
-            return;
-        View yearView = group.getChildAt(0);
-        if(yearView != null) {
-            yearView.setVisibility(View.GONE);
-        } else {
-            return;
-        }
-
-        // The picker starts at today's date. onDateChanged runs on every change, so each new day
-        // filters at once.
+                commitChoice(selectedDate);
+            }
+        });
+        hidePickerHeader(picker);
+
+        Button confirmButton = new Button(this);
+
+        // The picker starts at today's date. onDateChanged runs on every change, also on the steps
+        // in between, so it only updates the label of the confirm button.
         Calendar calendar = Calendar.getInstance();
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-                        // month is zero-based and both parts are zero-padded. For example, year Y,
-                        // month 2 and day 5 become "Y-03-05".
-                        selectedDate = year+"-"+String.format("%02d",month+1)+"-"+String.format("%02d",day);
-                        mDropDownMenu.setTabText(selectedDate);
-                        mDropDownMenu.closeMenu();
-                        applyFilter();
+                        confirmButton.setText(confirmLabel(formatDate(year, month, day)));
                     }
                 });
 
-        // This order has to match titles: device, type, date.
-        popupViews.add(deviceView);
-        popupViews.add(typeView);
-        popupViews.add(datapickerView);
-        mDropDownMenu.setupMenu(titles,popupViews);
+        // Today can be confirmed right away, without moving the picker first.
+        confirmButton.setText(confirmLabel(
+                formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth())));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A number typed into a wheel-style picker is taken over only when its field loses
+                // the focus, so the date is read after that.
+                picker.clearFocus();
+                selectedDate = formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                commitChoice(selectedDate);
+            }
+        });
+        return stackWithButton(datapickerView, confirmButton);
+    }
+
+    /**
+     * Hides the first child of the picker's first child, which is its header. This is only
+     * cosmetic: a picker that is built differently is left as it is and stays usable.
+     */
+    private void hidePickerHeader(DatePicker picker){
+        View content = picker.getChildAt(0);
+        if(!(content instanceof ViewGroup))
+            return;
+        View headerView = ((ViewGroup) content).getChildAt(0);
+        if(headerView != null) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the button below the content view. The content carries the weight, so when the height is
+     * limited the content shrinks and the button stays reachable.
+     */
+    private View stackWithButton(View contentView, Button button){
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the dimmed album from showing through around the button.
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        container.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * The confirm button names the date it will apply, so the choice can be read before the tap.
+     */
+    private String confirmLabel(String date){
+        return getString(android.R.string.ok) + "  " + date;
+    }
+
+    /**
+     * month is zero-based, as the picker reports it, and month and day are zero-padded. For
+     * example, year Y, month 2 and day 5 become "Y-03-05". The fixed locale keeps the digits plain
+     * on phones whose language writes numbers with other digits.
+     */
+    private String formatDate(int year, int month, int day){
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * The last step of every choice in the filter menu. The caller has already stored the choice
+     * in its field; this shows it on the current tab, closes the menu and filters.
+     */
+    private void commitChoice(String tabText){
+        mDropDownMenu.setTabText(tabText);
+        mDropDownMenu.closeMenu();
+        applyFilter();
     }
 
     /**
      * Runs after every filter change and passes all three current choices, never just the one that
-     * changed.
+     * changed. Moving the date picker is not a change until the date is confirmed.
      */
     @Override
     public void applyFilter(){
